When the assert-output decorator body fails, it can leave the shared input cell holding the term it was just given. This happens when the parent is missing, when the evaluation returns nothing, or when the result is flagged as failed. Any later attempt that shares those references is then matched against a stale term. A different input is wrongly treated as having an unknown parent. A failed attempt should leave the input cell exactly as it found it. A binding that existed before the call must stay untouched.

The body starts by reconciling its input with the shared `inputRef`. If the cell is empty, it stores `term` there. If the cell already holds something, it checks identity or `match`. A mismatch sets `matched` to false, and `parent` then falls back to `make_permissive.constUnknownParent0`. After that it builds the two helper strategies and calls `eval_assert_output_decorator0_3_6.instance.invokeDynamic`. It then rejects the result if `$E$V$A$L__$F$A$I$L$E$D_0_0` succeeds on it.

The weakness is in what happens to `inputRef` when the body gives up. There are three exits that return null. The first is when `matched` is true but `parentRef.value` is null. The second is when the evaluation returns null. The third is when the failed-evaluation check succeeds. In all three, the binding made at the top stays in place. A strategy that fails should not leave side effects in cells it shares with other strategies. The helpers `lifted81` and `lifted82` and the caller all hold the same `TermReference` objects. A leftover binding is visible to all of them.

Here is a concrete case. On the first call with term A, `inputRef.value` is null and `parentRef.value` is null. Today the body stores A, reaches the parent check and returns null, and `inputRef.value` is now A. A second call with term B that does not match A finds the cell occupied and sets `matched` to false. It then evaluates with `constUnknownParent0` as the parent, even though B never had a chance to bind. With the fix, the first call clears the cell before returning null. The second call then binds B and follows the same path A did. If a parent is present by then, B is evaluated with `parentRef.value` as its parent instead of the unknown-parent constant.

The reset must only undo what this call did. If `inputRef` was already bound before the call, whether to an identical term or to one that does not match, that binding belongs to someone else. Clearing it would be a different bug. So I record whether this invocation performed the binding, in a local `boundInput` flag that is set only in the branch that assigns `term`. Each failure exit clears the cell only when that flag is true.

I considered wrapping the body in a try/finally. That would fire on success too and would need a separate success flag, which is clumsier than handling the three null returns directly. I also considered restoring the cell to a saved previous value. But the body only writes to the cell when it was null, so "restore" and "clear if we bound it" are the same thing. The simpler form says what actually happens. A small private helper that takes the flag, clears the cell if needed and returns null keeps the three exits to one line each. I avoid a generic name like `fail` because the `Strategy` base class probably has members I should not shadow. The name `undoInputBinding` is specific to this body.

The success path stays as it is. When the evaluation produces a value that the failed-evaluation check rejects, the binding stays, as it does now, and the result is returned. The mismatch path that picks `constUnknownParent0` is also unchanged. When `matched` is false, `boundInput` is necessarily false, so later failures on that path never clear the cell. That is correct, because the binding there predates the call.

Some things are left alone on purpose. The body never writes `resultRef`, `parentRef` or the argument references itself. Whatever `lifted81` or `lifted82` do to them during evaluation is their own concern and probably follows the same pattern inside those classes, which still has to be checked separately. `lifted82` still does not receive `argRef4`, and the comment describing that stays accurate. The header comment, however, says the body binds or matches `inputRef`, and it should now also state that a binding made by a failing call is undone. Otherwise the next reader would assume the old leaky behaviour is intended.

The helper strategies see the bound term throughout the evaluation, because the cell is cleared only after `invokeDynamic` has returned. Their view of `inputRef` during the call therefore does not change. Exceptions thrown out of the evaluation are not covered. They propagate as before and are outside what this fix is meant to address.

A test should pin down three things. The first is that a call with an empty `inputRef` and a null `parentRef` returns null and leaves `inputRef.value` null. The second is that a call that binds and then gets null from the evaluation also leaves the cell null. The third is that a call which finds `inputRef` already bound to a non-matching term and then fails still leaves that original term in place. A success case should confirm that the bound input remains after a non-null result.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an assert-output decorator for the input term through
  * eval_assert_output_decorator0_3_6.invokeDynamic, with strategies and terms passed as arrays. It
- * first binds or matches the shared inputRef and picks a parent. It then builds two helper
+ * first binds or matches the shared inputRef and picks a parent; a binding made by this call is
+ * undone whenever the body fails, so a failed attempt leaves inputRef as it found it. It then
+ * builds two helper
  * strategies, lifted81 and lifted82, which share this body's references. Nothing is cached here,
  * and the body fails when the evaluation fails or when $E$V$A$L__$F$A$I$L$E$D_0_0 succeeds on its
  * result.
@@ -32,9 +34,12 @@
     IStrategoTerm result = null;
     // Bind or match the input; for another input the parent is unknown
     boolean matched = true;
+    // Remember whether this call bound inputRef, so that only our own binding is undone on failure
+    boolean boundInput = false;
     if (this.inputRef.value == null)
     {
       this.inputRef.value = term;
+      boundInput = true;
     }
     else if (this.inputRef.value != term && !this.inputRef.value.match(term))
     {
@@ -45,7 +50,7 @@
     {
       if (this.parentRef.value == null)
       {
-        return null;
+        return undoInputBinding(boundInput);
       }
       parent = this.parentRef.value;
     }
@@ -72,14 +77,26 @@
     IStrategoTerm value = eval_assert_output_decorator0_3_6.instance.invokeDynamic(context, term, new Strategy[] {this, inner, loop}, new IStrategoTerm[] {parent, this.argRef1.value, this.argRef2.value, this.argRef3.value, this.argRef4.value, make_permissive.constAssertOutputAttribute});
     if (value == null)
     {
-      return null;
+      return undoInputBinding(boundInput);
     }
     result = value;
     if ($E$V$A$L__$F$A$I$L$E$D_0_0.instance.invoke(context, result) != null)
     {
-      return null;
+      return undoInputBinding(boundInput);
     }
 
     return result;
   }
+
+  // Fails the body. If the current call bound inputRef, the cell is emptied again so that the
+  // shared reference does not keep a term that later calls would wrongly be matched against. A
+  // binding that existed before the call is left untouched.
+  private IStrategoTerm undoInputBinding(boolean boundInput)
+  {
+    if (boundInput)
+    {
+      this.inputRef.value = null;
+    }
+    return null;
+  }
 }
